Feed syncing gives up too easily and trusts responses it should not. The download makes one attempt, so a brief connection drop or a server hiccup loses the whole run. An unsuccessful HTTP reply is treated as data and its body goes to the JSON parser. A bundled feed that has never synced falls back to its packaged copy only when the device is offline. If the device is online but the server is failing, the feed stays empty. Sync should retry transient failures and reject error responses. A never-synced bundled feed should use its packaged data whenever the download fails.

Today getRemoteData builds an OkHttpClient with 15-second connect and read timeouts and makes a single call. It returns client.newCall(request).execute().body().string() no matter what status came back. Any exception is logged and null is returned. An OutOfMemoryError gets its own log line. There is no second attempt, and nothing looks at the response code.

That causes three separate problems. A short network drop or a server restart loses the whole run, because the IntentService only tries again when someone starts it again. A 503 or 404 reply whose body is an HTML error page is treated as feed data. onHandleIntent passes that page to the Moshi adapter, fromJson throws, and the outer catch calls failedExecuteSync. So a server outage looks like a broken feed, not missing data. Also, the Response is never closed explicitly. That is harmless when string() reads the body to the end, but it leaks when something fails earlier.

The bundled path has a gap as well. getData uses the packaged raw resource only when isBundledFeed is true, checkIsFeedDataEmpty reports no version row, and the device is offline. If the device is online but the server is failing, a feed that has never synced gets null. That means onEmptyDataLoaded fires and the screen stays empty, even though usable data ships inside the app. Being offline is just one kind of failed download. It is odd that the other kinds do not get the same fallback.

I want the download to become a short, bounded retry loop. Two new protected fields hold the settings: maxRemoteAttempts, defaulting to 3, and remoteRetryDelayMillis, defaulting to 2000. The wait before each later attempt doubles, so the worst case is two pauses of 2000 and 4000 ms plus the request timeouts. onHandleIntent already runs on the IntentService worker thread, so SystemClock.sleep there does not block the UI. Subclasses can change the fields in their constructors. I also add a setter next to setIncludeLastSlash, clamped to at least one attempt, because includeLastSlash is configured the same way. The loop reads maxRemoteAttempts through Math.max(1, …) too, so a subclass that assigns 0 still gets one request.

Not every failure deserves another try. A single request moves into a private helper that throws a small private IOException subclass carrying the status code when response.isSuccessful() is false. Codes of 500 and up, plus 408 and 429, count as retryable. Any other unsuccessful status, such as a 404 for a missing feed id, ends the loop at once, since asking again will not change the answer. A plain IOException from the connection is retried. An OutOfMemoryError is not: the same body will not fit on the next attempt either. Before sleeping, the loop checks NetworkUtils.isConnectedToNetwork. If the device has gone offline there is no point waiting, and returning null lets the caller decide what to do next. The helper closes the body in a finally block, so an error reply is released before the exception leaves.

getUrl needs care. In the present code it runs inside the try. If feedName or feedVersion is null, it throws IllegalArgumentException. The catch block then calls getUrl() again while building its log message, so the exception escapes getRemoteData, and onHandleIntent ends up in failedExecuteSync. I call getUrl once, before the loop and outside any try, so that case still propagates exactly as it does now. The url is also no longer rebuilt for every log line.

For the bundled fallback I split getBundleData. The raw-resource read moves into a private method that throws instead of catching. getBundleData keeps its current contract: try the packaged data, log on failure, and then call getRemoteData. Whatever Utils.read returns is still passed through unchanged, just as now. getData keeps its order of checks: isBundledFeed first, then checkIsFeedDataEmpty. The offline case still goes straight to getBundleData. When the device is online, getData fetches remotely. If that comes back empty, it tries the packaged data and returns it when it is non-empty, and calls a new empty hook so a subclass can tell that packaged data replaced a failed download. If the packaged read also fails, getData returns the original remote result, null or empty, so onHandleIntent still reaches onEmptyDataLoaded exactly as before. I did not reuse getBundleData for the fallback. Its own fallback calls getRemoteData, so a missing resource would mean a second full round of retries right after the first.

The fallback triggers only when the remote result is empty, which includes a successful reply with an empty body. A never-synced bundled feed whose server answers 200 with nothing now gets the packaged copy rather than nothing. I think that is the right outcome: there is still no stored version row, and the packaged data is what the offline path would have used.

Version handling needs no change. The packaged JSON goes through the same Moshi adapter and isNewFeedVersion. With no row stored, isNewFeedVersion returns true. If executeSync returns true, the packaged version is written with the same key. The next online run then replaces it only if the server version is strictly greater, which is the comparison isNewFeedVersion already makes.

Here is a concrete case: a non-bundled feed whose server answers 503 with an HTML page. Today the HTML reaches fromJson, which throws, and the outcome is failedExecuteSync followed by postExecuteSync. With the new lines, attempt one gets 503 and is retryable, so it waits 2000 ms. Attempt two gets 503 again and waits 4000 ms. Attempt three gets 503, the loop ends, and getRemoteData returns null. onHandleIntent then calls postExecuteSync and onEmptyDataLoaded. That hook change is visible to subclasses, and the task does not name it. If the server recovers by the second attempt, the run simply succeeds.

Second case: a bundled feed with no stored row on an online device, and a server answering 404. Today getRemoteData returns the 404 body, parsing fails, and the feed stays empty. With the new lines the 404 is not retried, getRemoteData returns null, getData reads the packaged resource, and the fallback hook fires. The packaged response reaches executeSync and its version is stored if executeSync returns true.

Besides the code, some comments have to change so they stay true. The class header says the packaged resource is chosen only offline. The getRemoteData javadoc describes a single call. The getBundleData javadoc should note that its remote fallback still applies. The getData javadoc says bundled data is used only offline. The comment in onHandleIntent about a failed fetch now also covers unsuccessful statuses. New imports are java.io.IOException for the helper's signature and the exception class, and okhttp3.Response.

Tests should pin down several behaviours. A 503, 503, 200 sequence returns the third body after two sleeps. A 404 stops after one request and returns null. A connection failure followed by loss of network stops without sleeping. For a never-synced bundled feed, an online server failure produces the packaged data and calls the fallback hook once. When both remote and packaged reads fail, onEmptyDataLoaded is still reached. With maxRemoteAttempts set to 0, exactly one request is made. Finally, a null feedName still ends in failedExecuteSync.

@@ -1,8 +1,9 @@
 /*
  * Fetches a feed as a String, parses it with a Moshi adapter for the constructor's typeClass, and
  * hands the result to the subclass's executeSync. onHandleIntent checks preExecuteSync, then
- * getData chooses the network or, for a bundled feed that is offline with no stored version, the
- * packaged raw resource. The parsed version is compared with the FeedVersion row for
+ * getData chooses the network, retrying transient failures, or, for a bundled feed with no stored
+ * version, the packaged raw resource when the device is offline or the download fails. The parsed
+ * version is compared with the FeedVersion row for
  * getFeedVersionKey, and a true executeSync result stores it. feedName, feedVersion and feedId
  * build both the URL and that key, and the empty hooks report each outcome.
  */
@@ -27,12 +28,14 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import timber.log.Timber;
 
@@ -47,6 +50,14 @@
 	protected String feedId = DEFAULT_FEED_ID;
 	protected String feedVersion;
 	protected boolean includeLastSlash = true;
+	/**
+	 * How many requests getRemoteData makes at most. Values below 1 are treated as 1.
+	 */
+	protected int maxRemoteAttempts = 3;
+	/**
+	 * Pause before the second request; it doubles before every later one.
+	 */
+	protected long remoteRetryDelayMillis = 2000L;
 	private Class<? extends BaseResponse> typeClass;
 	private Intent intent;
 
@@ -63,6 +74,10 @@
 	
 	public void setIncludeLastSlash(boolean includeLastSlash) {
 		this.includeLastSlash = includeLastSlash;
+	}
+	
+	public void setMaxRemoteAttempts(int maxRemoteAttempts) {
+		this.maxRemoteAttempts = Math.max(1, maxRemoteAttempts);
 	}
 	
 	/**
@@ -81,23 +96,60 @@
 	}
 	
 	/**
+	 * Tries the feed URL up to maxRemoteAttempts times. Before the second attempt it waits
+	 * remoteRetryDelayMillis, and the wait doubles before every later attempt; it stops early when
+	 * the device has lost its network. A response with an unsuccessful HTTP status is a failure, not
+	 * data: server errors, 408 and 429 are retried, other statuses end the attempts at once.
 	 * body().string() reads the whole response into memory, which is why OutOfMemoryError is
-	 * caught as well. Any failure is logged and returns null.
+	 * caught as well; it is not retried. Any failure is logged, and null is returned once no attempt
+	 * succeeded. An undefined feed name or version still throws from getUrl.
 	 */
 	protected String getRemoteData() {
-		String result = null;
+		String url = getUrl();
+		OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
+		int attempts = Math.max(1, maxRemoteAttempts);
+		long retryDelay = remoteRetryDelayMillis;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				Timber.d("@@ fetchremote ["+feedName+"] load data from url = " + url);
+				return fetchRemoteData(client, url);
+			} catch (FeedHttpException e) {
+				Timber.e(e, "@@ Can't load remote data " + url);
+				if (!e.isRetryable()) return null;
+			} catch (Exception e) {
+				Timber.e(e, "@@ Can't load remote data " + url);
+			} catch (OutOfMemoryError e) {
+				Timber.e(e, "@@ Data is too big to load in memory");
+				return null;
+			}
+			if (attempt < attempts) {
+				if (!NetworkUtils.isConnectedToNetwork(getApplicationContext())) {
+					Timber.d("@@ fetchremote ["+feedName+"] network lost, no more attempts");
+					return null;
+				}
+				Timber.d("@@ fetchremote ["+feedName+"] retry " + (attempt + 1) + "/" + attempts + " in " + retryDelay + " ms");
+				SystemClock.sleep(retryDelay);
+				retryDelay *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One request. The body is closed on every path, and an unsuccessful status throws instead of
+	 * returning the error page as data.
+	 */
+	private String fetchRemoteData(OkHttpClient client, String url) throws IOException {
+		Request request = new Request.Builder().url(url).build();
+		Response response = client.newCall(request).execute();
 		try {
-			OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
-			String url = getUrl();
-			Timber.d("@@ fetchremote ["+feedName+"] load data from url = " + url);
-			Request request = new Request.Builder().url(url).build();
-			result = client.newCall(request).execute().body().string();
-		} catch (Exception e) {
-			Timber.e(e, "@@ Can't load remote data " + getUrl());
-		} catch (OutOfMemoryError e) {
-			Timber.e(e, "@@ Data is too big to load in memory");
-		}
-		return result;
+			if (!response.isSuccessful()) {
+				throw new FeedHttpException(response.code(), url);
+			}
+			return response.body().string();
+		} finally {
+			response.body().close();
+		}
 	}
 	
 	public boolean isBundledFeed() {
@@ -107,29 +159,52 @@
 	/**
 	 * Utils.read turns the raw resource into a String. The name always uses DEFAULT_FEED_ID, e.g.
 	 * "collections_1_default". A missing resource makes openRawResource throw, and the data is
-	 * then fetched remotely.
+	 * then fetched remotely, with the same retries as any remote fetch.
 	 */
 	protected String getBundleData() {
+		try {
+			return loadBundleData();
+		} catch (Exception e) {
+			Timber.e(e, "Can't load bundle data " + feedName + "_" + feedVersion);
+		}
+		return getRemoteData();
+	}
+	
+	/**
+	 * Reads the packaged raw resource without any remote fallback; a missing resource throws.
+	 */
+	private String loadBundleData() throws Exception {
 		Timber.d("@@ bundle ["+feedName+"] load data");
 		
-		try {
-			return Utils.read(getResources().openRawResource(getResources().getIdentifier(
-				(feedName.replace("-", "_")) + "_" + feedVersion + "_" + DEFAULT_FEED_ID, "raw", getPackageName())));
-		} catch (Exception e) {
-			Timber.e(e, "Can't load bundle data " + feedName + "_" + feedVersion);
-		}
-		return getRemoteData();
-	}
-	
-	/**
-	 * Bundled data is used only when a bundled feed has no stored version row and the device is
-	 * offline.
+		return Utils.read(getResources().openRawResource(getResources().getIdentifier(
+			(feedName.replace("-", "_")) + "_" + feedVersion + "_" + DEFAULT_FEED_ID, "raw", getPackageName())));
+	}
+	
+	/**
+	 * Bundled data is used only when a bundled feed has no stored version row, and then either when
+	 * the device is offline or when the remote fetch gives nothing. If the packaged data cannot be
+	 * read either, the empty remote result is returned.
 	 */
 	private String getData() {
-		if (isBundledFeed()) {
-			if (checkIsFeedDataEmpty() && !NetworkUtils.isConnectedToNetwork(getApplicationContext())) {
+		if (isBundledFeed() && checkIsFeedDataEmpty()) {
+			if (!NetworkUtils.isConnectedToNetwork(getApplicationContext())) {
 				return getBundleData();
 			}
+			String remoteData = getRemoteData();
+			if (!TextUtils.isEmpty(remoteData)) {
+				return remoteData;
+			}
+			Timber.d("@@ remote ["+feedName+"] data unavailable, falling back to bundle");
+			try {
+				String bundleData = loadBundleData();
+				if (!TextUtils.isEmpty(bundleData)) {
+					onBundleFallbackUsed();
+					return bundleData;
+				}
+			} catch (Exception e) {
+				Timber.e(e, "Can't load bundle data " + feedName + "_" + feedVersion);
+			}
+			return remoteData;
 		}
 		return getRemoteData();
 	}
@@ -144,7 +219,8 @@
         if (!preExecuteSync()) return;
 		try {
 			feedData = getData();
-			// TextUtils.isEmpty covers both a failed fetch (null) and an empty body.
+			// TextUtils.isEmpty covers both a failed fetch (null, including an unsuccessful HTTP
+			// status after the retries) and an empty body.
 			if (TextUtils.isEmpty(feedData)) {
 				postExecuteSync();
 				onEmptyDataLoaded();
@@ -284,4 +360,24 @@
 
 	protected void onEmptyDataLoaded() {
 	}
+
+	/**
+	 * Called when a bundled feed without a stored version uses its packaged data because the
+	 * remote fetch failed while the device was online.
+	 */
+	protected void onBundleFallbackUsed() {
+	}
+
+	private static class FeedHttpException extends IOException {
+		private final int code;
+
+		FeedHttpException(int code, String url) {
+			super("HTTP " + code + " for " + url);
+			this.code = code;
+		}
+
+		boolean isRetryable() {
+			return code >= 500 || code == 408 || code == 429;
+		}
+	}
 }
